The start-up routine that fills RunTime has grown into one long method that mixes folder creation, package lookups, device identifiers, screen size and back-end addresses. That makes it hard to see which group a missing key belongs to. The six back-end addresses also repeat the same "base plus path" line, so every new endpoint means another copy. The start-up values should be gathered in clearly separated steps, with the endpoints listed once as key and path pairs. Every key, value, store order and failure behaviour must stay exactly as it is today.

Today initRunTime does everything in one body. It creates and stores the two folder paths, then the package id, then a try block for version name and signing hash, then a second try block for the installer. After that come the network type, country and navid, a try block for the telephony ids, one for the MAC address, the display size, and finally six RunTime.Set calls that each glue a path onto the base address read from R.string.server_base_url. The method works, but it reads as one undivided list, and its comments have to say which block they belong to.

The clearest duplication is at the end. Six lines all have the form RunTime.Set(key, base + path), and they differ only in the key and the path. The key cannot be derived from the path. "report_online" gets "/report", "url_downloadso" gets "/so", and "share_link" gets "/share_link" without any url_ prefix. So any shortening has to keep both halves of each pair written out. A small static table of key and path pairs, walked in declaration order, does that. It leaves one place that concatenates the base address and one list a maintainer extends when a new endpoint appears.

For the rest, I want initRunTime to read as a sequence of named steps: folders, package info, device info, display, endpoints. Each step becomes a private method whose body is the current code for that group, unchanged, with the group's explanatory comment moved onto the method. The call order in initRunTime matches the current order of the blocks. So RunTime receives exactly the same Set calls in exactly the same sequence, starting with gPathCatch and gPathLog and ending with url_downloadso.

The code suggests another route that I considered and rejected: a generic helper that takes a key and a lookup, runs it in try/catch, and stores the result. It looks attractive because four try blocks share the same catch with e.printStackTrace(). The blocks do not share their semantics, though. The installer block skips the Set when the name is null. The telephony block stores a null imei or imsi as it is. If getDeviceId throws, imsi is never attempted. A failure in getPackageInfo leaves both appver and sha1 unset, and sha1 is skipped when the signatures array is empty. A single helper would either flatten those differences, for example by trying imsi after imei has failed, or it would need flags that make it harder to read than the blocks it replaces. Such a helper would also have to pick one value type for RunTime.Set, while w and h are ints and the rest are strings. The try blocks therefore stay exactly as they are, each inside the step it belongs to.

I also thought about pulling getPackageManager() into one local, since it is called in both package blocks. Each of those calls currently sits inside its own try. Hoisting it would move a call that could in principle return null or throw outside the catch, so a failure that today only leaves appver, sha1 and demand unset could break start-up. That is not a pure refactor, so both calls stay where they are.

The endpoint table is a String[][] of pairs rather than a map. A plain array keeps the declaration order, needs no new import, and the loop reads each row as endpoint[0] for the key and endpoint[1] for the path. The loop passes a String key and a String value to RunTime.Set, the same argument types the six literal calls pass now, so the same overload is chosen.

The base address is still read inside the step, from getString(R.string.server_base_url), at the same point in start-up as today. It has to stay an instance call because it needs the Resources. Only the pairs are static.

The steps are split where the current code already has blank lines between groups. The first group holds the two folder paths. The second holds appid and the two package try blocks, which need packageName, so that local moves into that step together with them. The third holds network_type, country, navid, telephony and wifi. The fourth holds the DisplayMetrics read, and the fifth the endpoints. No local is shared across these groups, so none of the methods needs parameters.

One comment in onCreate becomes inaccurate. It says RunTime.init has to come first because initRunTime only makes RunTime.Set calls. After the split, initRunTime only calls the steps, and the steps are what make the Set calls. The comment needs to say that initRunTime and the steps it calls only store values with RunTime.Set. The other comments move with their code and stay true: "nothing further" in the telephony block still refers to imsi after a failing imei, and the note about makeDir ignoring the mkdirs result still describes the folder step.

Take one example, an endpoint entry for the report address where the base string is some value B. Under the current lines, the last but one Set call stores B + "/report" under "report_online". Under the new lines, the fifth table row is {"report_online", "/report"}, and the loop reaches it after url_setup, url_signin, url_log and share_link, storing the same B + "/report" under the same key at the same position in the sequence.

A second example is a device without the telephony service. Today getSystemService returns null, telephony.getDeviceId() throws a NullPointerException inside the try, the catch prints it, and neither imei nor imsi is set, but mac_address, w, h and the endpoints still are. In the new form the same block runs inside the device-info step, and the display and endpoint steps are separate calls that come after it. The outcome is identical.

Edge cases are all inherited. An empty server_base_url string gives keys holding just the paths, as before. A resources lookup that throws would propagate from the endpoint step exactly as it propagates from initRunTime today, since neither wraps getString. A missing signature array still leaves only appver set. Nothing outside this class should notice: getInstance, the static instance, and the fact that onCreate fills RunTime before CrashHandler, Analytics, ApiRequest and DataManager start are untouched. Classes like UpdateManager and VitamioManager that reach the application through getInstance, and the test that stops the DataManager hubs, see no difference.

A test should pin down the full set of RunTime keys after onCreate and their values for the deterministic ones. Each endpoint key should hold the base string followed by its exact path, paying special attention to report_online and url_downloadso, whose paths do not match their keys. gPathCatch and gPathLog should end in "http" and "log" under the cache and files folders, and appid should equal the package name. If RunTime exposes its entries in insertion order, which is probably not the case, a check of the order would be worth adding too. Otherwise, per-key equality is the part that has to hold.

@@ -43,6 +43,19 @@
 	 */
 	private static PlayerApplication instance;
 
+	/**
+	 * RunTime key and path of every back-end address, in the order they are stored. Each path is
+	 * appended to the base address; the keys do not follow the paths, so both are listed.
+	 */
+	private static final String[][] ENDPOINTS = {
+			{"url_setup", "/setup"},
+			{"url_signin", "/signin"},
+			{"url_log", "/log"},
+			{"share_link", "/share_link"},
+			{"report_online", "/report"},
+			{"url_downloadso", "/so"},
+	};
+
 	public static PlayerApplication getInstance() {
 		return instance;
 	}
@@ -55,8 +68,8 @@
 		instance = this;
 
 		RunTime.init(this);
-		// RunTime.init(this) on the line above has to come first, because initRunTime only makes
-		// RunTime.Set calls.
+		// RunTime.init(this) on the line above has to come first, because initRunTime and the
+		// steps it calls only store values with RunTime.Set.
 		initRunTime();
 
 		CrashHandler.getInstance().register();
@@ -74,11 +87,27 @@
 	}
 
 	private void initRunTime() {
-		// The path is stored even when the folder cannot be made, because makeDir ignores the
-		// mkdirs result.
+		initFolders();
+		initPackageInfo();
+		initDeviceInfo();
+		initDisplay();
+		initEndpoints();
+	}
+
+	/**
+	 * Cache and log folders. The path is stored even when the folder cannot be made, because
+	 * makeDir ignores the mkdirs result.
+	 */
+	private void initFolders() {
 		RunTime.Set("gPathCatch", makeDir(new File(getCacheDir(), "http")));
 		RunTime.Set("gPathLog", makeDir(new File(getFilesDir(), "log")));
-
+	}
+
+	/**
+	 * Package id, version name, signing certificate hash and installer. The version lookup and
+	 * the installer lookup each fail on their own.
+	 */
+	private void initPackageInfo() {
 		String packageName = getPackageName();
 		RunTime.Set("appid", packageName);
 		try {
@@ -102,7 +131,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Network type, country and device ids; the telephony and wifi lookups each fail on their
+	 * own.
+	 */
+	private void initDeviceInfo() {
 		RunTime.Set("network_type", new NetworkTypeHelper(this).getNetworkType());
 		RunTime.Set("country", new CategoryConfig().getCountryCode(this));
 		RunTime.Set("navid", DeviceUtils.getDeviceId(this));
@@ -123,20 +158,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Pixel size of the display as the Resources report it when this runs.
+	 */
+	private void initDisplay() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Pixel size of the display as the Resources report it when this runs.
 		RunTime.Set("w", metrics.widthPixels);
 		RunTime.Set("h", metrics.heightPixels);
-
-		// Every back-end address hangs off one base address.
+	}
+
+	/**
+	 * Every back-end address hangs off one base address; ENDPOINTS gives the key and path of
+	 * each, in store order.
+	 */
+	private void initEndpoints() {
 		String base = getString(R.string.server_base_url);
-		RunTime.Set("url_setup", base + "/setup");
-		RunTime.Set("url_signin", base + "/signin");
-		RunTime.Set("url_log", base + "/log");
-		RunTime.Set("share_link", base + "/share_link");
-		RunTime.Set("report_online", base + "/report");
-		RunTime.Set("url_downloadso", base + "/so");
+		for (String[] endpoint : ENDPOINTS) {
+			RunTime.Set(endpoint[0], base + endpoint[1]);
+		}
 	}
 
 	/**
